The series list on the car model picker does not behave reliably. If a brand is tapped and then another one before the first answer arrives, the series that arrive last win, but the brand name of the latest tap is used. The picker can then return a model name such as "B-series of A". Tapping a letter header sends a pointless series request. A series answer without a table crashes the screen. Once the series list is open, it cannot be closed again: the back key leaves the whole picker. The series list should always match the brand name it returns. Headers should do nothing. An empty answer should be reported. Back or a rightward swipe should close the open list first.

Today a tap in the brand list sets car_name1 from carindexedlist.get(position) at once. It then fires a "car.model" request with action "series" and father set to the brand's no. Every successful answer overwrites car_lvl2, builds a new AdapterCarLV2 and makes carlv2_lv visible. The answers are not tied to the tap that caused them. The brand name is also taken at tap time, while the series list is replaced only when an answer comes in. The two can drift apart.

Take two taps in quick succession. Brand "A" is tapped, then brand "B". car_name1 is "B" straight away. If A's answer is slower and comes in after B's, carlv2_lv ends up showing A's series. Picking "A3" from that list makes serialitemlistener write model_name "B-A3" into the bundle. CarCreateActivity reads that name, so the mismatch reaches the saved car. The same drift happens when the second request fails. car_name1 already says "B", while the list still shows A's series.

Under the new code each tap takes a number from a counter, seriesRequestSeq. It keeps the brand name in a final local, brandName, instead of writing car_name1. Each of onSucceed, onFailed and onError first checks whether its number is still the latest, and returns quietly if not. In the example, A's request gets 1 and B's gets 2. A's late answer sees 1 != 2 and is dropped. B's answer is shown, and only then does car_name1 become "B". A series picked from that list comes back as "B-" plus the series name. car_name1 now changes only together with the visible list. A failed request therefore leaves a consistent pair behind: the old brand's series with the old brand's name.

I could cancel the earlier request instead. Nothing in this file shows AppRequest offering cancellation, so I will not rely on it. I could also block brand taps while a request is pending. That makes the list feel stuck on a slow network, and it still does not fix the drift after a failure. A sequence number is cheap, needs no help from the request layer, and covers success, failure and error in the same way.

The second problem is that carindexedlist mixes brands with the header entries built by new Car(lastLetter) in getIndexedCars. Their positions are clickable like any other row, unless AdapterCarBrand disables them, which still has to be checked. Position 0 is always a header when the list is non-empty. Tapping it sends a series request whose father is the header's no, which is probably empty. It also sets car_name1 to the letter.

I record header positions while the indexed list is built, in a Set<Integer> named headerPositions. Each position is taken as indexedCars.size() right before the header is appended. For sorted keys A1, B1, B2 the indexed list is A, A1, B, B1, B2. headerPositions becomes {0, 2}, while sectionStartList stays 0 and 1 as before, because it indexes the input list. A tap on position 0 or 2 now returns at once. A tap on 1, 3 or 4 behaves as a brand tap. I prefer positions over inspecting the header Car itself, because I do not know which fields the one-argument constructor fills. Checking getNo() for null would rest on a guess.

Third, onSucceed passes dataObj.queryTableList() straight into initCarList. That method calls array.size() without a check. The first load in initData guards against a null table list, but the series path does not. A brand without series, or an answer without a table, throws on the UI thread.

All handling of a fresh answer moves into a method, showSeries(brandName, array). A null array becomes an empty list. An empty series list hides the series panel and shows the tip "暂无车系", in Chinese like the "选择车型" title. It does not open an empty list. Hiding matters here: without it, B's empty answer would leave A's series on screen, together with A's name, although B was tapped last. Only a non-empty result sets car_name1 and car_lvl2 and installs the adapter and the click listener, as before.

Fourth, once carlv2_lv is visible nothing in the file ever hides it again. The only way out is the system back key, and that finishes the picker without a result. The caller then gets no model at all, even if the user only wanted another brand. I override onBackPressed. If the series list is visible, back hides it and stays on the brand list. Otherwise super.onBackPressed() runs as today. The headbar back button is wired by backBind() and probably still finishes directly, which is fine for an explicit "leave" action.

The class already has two unused fields, startX and endX. A rightward swipe on the series list is the natural gesture to push the panel away, so I use them. A View.OnTouchListener on carlv2_lv records startX on ACTION_DOWN and endX on ACTION_UP. If endX − startX exceeds 80 dp, it closes the panel and consumes the up event. The 80 dp are scaled by the display density, so the gesture feels the same on all screens. Every other event returns false, so vertical scrolling and item taps still reach the ListView and serialitemlistener. A short horizontal wobble during a tap, say 30 dp, stays below the threshold and still selects the series.

Hiding goes through one method, hideSeries. It also bumps seriesRequestSeq. Otherwise a request still in flight when the user presses back would reopen the panel a moment later. The method returns whether it actually hid something, which onBackPressed needs. It tolerates carlv2_lv being null, because initView only runs after the first "car.model" load succeeds. A back press before that must simply leave as today.

Some things stay as they are. The request keeps the "car.model" API, the "action" and "father" variables and the same texts for failures. serialitemlistener still writes "model" and "model_name" into the launching intent's extras, with the same hyphen format. NewUserActivity and CarCreateActivity start the picker with a plain intent and read the result as before. The only differences callers can notice are in the result: no mismatched names, and no result-less exit when back was just meant to close the series list. The comment on car_lvl2 needs mending, since it now holds the series of the latest brand whose answer was shown, not of the last tapped brand.

A test should pin down the ordering case: two brand taps whose answers arrive in reverse order must leave the second brand's series visible and produce model_name with the second brand's name. It should check that a tap on a header position sends no request. It should check that an answer with a null table shows the tip and no list, without throwing. A test should also cover that back with the panel open hides it and keeps the activity alive, and that a second back finishes it. Last, an answer arriving after the panel was closed must not reopen it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vdcs.app.AppDataI;
 import vdcs.app.AppRequest;
@@ -43,12 +46,28 @@
 
     /**
      * carindexedlist mixes letter headers and brands and backs the brand list; car_lvl2 holds the
-     * series of the last tapped brand.
+     * series shown in the second list, those of the latest tapped brand whose answer was shown.
      */
     private List<Car> carindexedlist,car_lvl2,car_lvl3;
 
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
+
+    /**
+     * Positions of the letter headers within carindexedlist; taps on them are ignored.
+     */
+    private Set<Integer> headerPositions = new HashSet<Integer>();
+
+    /**
+     * Numbers the series requests so that only the answer to the latest brand tap is shown;
+     * hiding the series list also bumps it so that answers still in flight are dropped.
+     */
+    private int seriesRequestSeq = 0;
+
+    /**
+     * Minimal rightward swipe on the series list, in dp, that closes it.
+     */
+    private static final float SWIPE_CLOSE_DP = 80;
 
     /**
      * The launching intent, reused as the result intent.
@@ -161,6 +180,7 @@
         sideIndexHeight = index_ll.getHeight();
         getDisplayListOnChange();
         carbrand_lv.setOnItemClickListener(branditemlistener);
+        carlv2_lv.setOnTouchListener(seriesSwipeListener);
     }
 
     private List<Car> initCarList(utilJSONArray array){
@@ -203,6 +223,8 @@
                 letter = car.getPinyin().substring(0,1).toUpperCase();
                 if (!letter.equals(lastLetter)){
                     lastLetter = letter;
+                    // Header positions index indexedCars, unlike sectionStartList.
+                    headerPositions.add(indexedCars.size());
                     indexedCars.add(new Car(lastLetter));
                     alphaList.add(lastLetter);
                     sectionStartList.add(i);
@@ -217,32 +239,35 @@
     AdapterView.OnItemClickListener branditemlistener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position indexes carindexedlist, the list the brand adapter was built from;
-            // car_name1 is kept to prefix the returned model name.
+            // The position indexes carindexedlist, the list the brand adapter was built from.
+            // Letter headers share that list but have no series, so taps on them are ignored.
+            if (headerPositions.contains(position)) return;
             Car car = carindexedlist.get(position);
-            car_name1 = car.getName();
+            // The brand name is bound to this request and becomes car_name1 only when its series
+            // are shown, so the returned model name always matches the visible series.
+            final String brandName = car.getName();
+            final int seq = ++seriesRequestSeq;
                     AppRequest areq = requestAPI("car.model");
                     areq.pushVar("action", "series");
-                    // Series are requested with the brand's no as father; each success replaces
-                    // car_lvl2 and the second list's adapter.
+                    // Series are requested with the brand's no as father; only the answer to the
+                    // latest tap is handled, answers to earlier taps are dropped.
                     areq.pushVar("father",car.getNo());
                     areq.request(new AppResponse.ListenerJ() {
                         @Override
                         public void onError() {
+                            if (seq != seriesRequestSeq) return;
                             tips("Error");
                         }
 
                         @Override
                         public void onSucceed(AppDataI dataObj) {
-                            car_lvl2 = initCarList(dataObj.queryTableList());
-                            AdapterCarLV2 carLv2Adapter = new AdapterCarLV2(CarCreateSelectModelActivity.this,car_lvl2);
-                            carlv2_lv.setVisibility(View.VISIBLE);
-                            carlv2_lv.setAdapter(carLv2Adapter);
-                            carlv2_lv.setOnItemClickListener(serialitemlistener);
+                            if (seq != seriesRequestSeq) return;
+                            showSeries(brandName, dataObj.queryTableList());
                         }
 
                         @Override
                         public void onFailed(AppDataI dataObj){
+                            if (seq != seriesRequestSeq) return;
                             tips(dataObj.getHead("message"));
                         }
                     });
@@ -263,4 +288,62 @@
             finish();
         }
     };
+
+    /**
+     * Shows the series of the given brand in the second list. A missing or empty table list
+     * hides the series list and says so instead of opening an empty list.
+     */
+    private void showSeries(String brandName, utilJSONArray array) {
+        List<Car> series = array == null ? new ArrayList<Car>() : initCarList(array);
+        if (series.isEmpty()) {
+            hideSeries();
+            tips("暂无车系");
+            return;
+        }
+        car_name1 = brandName;
+        car_lvl2 = series;
+        AdapterCarLV2 carLv2Adapter = new AdapterCarLV2(CarCreateSelectModelActivity.this,car_lvl2);
+        carlv2_lv.setVisibility(View.VISIBLE);
+        carlv2_lv.setAdapter(carLv2Adapter);
+        carlv2_lv.setOnItemClickListener(serialitemlistener);
+    }
+
+    /**
+     * Hides the series list and drops any series answer still in flight. Returns whether the
+     * list was visible.
+     */
+    private boolean hideSeries() {
+        seriesRequestSeq++;
+        if (carlv2_lv == null || carlv2_lv.getVisibility() != View.VISIBLE) return false;
+        carlv2_lv.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open series list and only then leaves without a result.
+        if (hideSeries()) return;
+        super.onBackPressed();
+    }
+
+    View.OnTouchListener seriesSwipeListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endX = event.getX();
+                    float minDistance = SWIPE_CLOSE_DP * getResources().getDisplayMetrics().density;
+                    if (endX - startX > minDistance) {
+                        hideSeries();
+                        return true;
+                    }
+                    break;
+            }
+            // Other touches go on to the list so that scrolling and item taps keep working.
+            return false;
+        }
+    };
 }
